The road-surface sheet lets the user mark any number of cards, and a screen that opens it cannot ask for fewer. A screen that can only use one or two surfaces has to cut the list down itself, while the sheet still shows every marked card as chosen. We want the opening screen to be able to set an optional maximum. Once it is reached, unselected cards should look unavailable and ignore taps until a selected one is turned off. The maximum must survive recreation of the sheet, and screens that set none must behave as today.

Each click on a card flips that card's flag and style, then rebuilds the titles and ids of all marked cards and sends both lists to the listener. Nothing between the flip and the rebuild looks at how many flags are already on, so the selection can grow until every card is marked. The constructor takes only coverType, and newInstance takes only item, so a caller has no way to express a maximum either.

A caller that needs a maximum could trim the lists it receives in the listener, but that leaves the sheet and the caller in disagreement. The sheet would keep painting a third card as selected while the caller had kept only two. The sheet owns both the flags and the card views, so it is the right place to enforce the limit, and the user then sees the rule while choosing.

I pass the limit as a second parameter, maxSelected, on both the constructor and newInstance, with a default of NO_LIMIT. The two screens that open this sheet call newInstance with just the list and then chain setOnClickListener, so the default keeps those calls compiling with the same meaning. A separate chained setter in the manner of setOnClickListener would also work, but the limit is plain data like the ids, and it belongs beside them.

That also decides where it is stored. The ids already travel in the arguments so that the sheet can be recreated through its no-argument constructor, and a limit held in an ordinary field would be lost at that point. I put it in the same bundle under "maxSelected" and read it lazily, as coverType is read. If the key is missing, getInt returns NO_LIMIT, so a bundle written without the key still means no limit.

For the behaviour at the limit I considered ignoring the tap inside the click handler. That would work, but the user would tap a normal-looking card and see nothing happen. Instead, a local function, updateLockedCards, sets isEnabled to false and lowers the alpha on every card that is off once the limit is reached. A disabled view does not deliver a user's tap to its click listener, so the handler needs no extra check, and accessibility services can report the card as disabled too. Selected cards are never locked, because turning one off is the way back below the limit.

The flags are 1 for selected and 0 for not, so isSelected.sum() is the number of cards that are on. The function has to run at two moments. The first is once before the clicks are wired, because the starting ids may already fill the limit. The second is after each flip, because any flip can reach or leave it. It goes over every card each time, since one flip can change the state of all the others.

Take cards 0 and 2 on, and a caller that wants at most two. Today a tap on card 1 turns it on, and the listener receives the titles and ids of entries 0, 1 and 2. With maxSelected set to 2, the sum is 2 when the sheet opens, so card 1 is dimmed and disabled, and tapping it sends nothing. If the user then taps card 0, the sum drops to 1, every card is enabled again, and the listener receives entry 2 alone. Without a limit, the sum can never reach Int.MAX_VALUE, so every card stays enabled at full alpha and the tap on card 1 works as it does now.

The starting list may hold more surfaces than the limit, for example three marked cards with a limit of 2. I do not drop any of them, because the sheet would have to guess which one the user can do without. The comparison uses >=, so the cards that are off are locked from the start. Turning one card off brings the sum to 2, which still locks the rest, including the card just turned off. Only the next one turned off frees a place.

A limit of 1 does not turn the sheet into a radio group. To change surface, the user first turns the current card off, and the listener receives empty lists at that step, just as it does today when the last card is turned off. Swapping automatically would discard a choice the user did not touch, so I prefer the explicit step. A limit of 0 would lock every unselected card, which is what the number says.

A test should pin down four things: that a sheet opened without a limit allows every card to be on, that reaching the limit disables exactly the cards that are off, that turning a selected card off enables them again, and that a recreated sheet keeps its limit. A case that starts above the limit is worth adding, because it is the one that would fail if the comparison were written as equality.

@@ -5,7 +5,9 @@
  * clicks. Each click flips one card's flag and style, then rebuilds the titles and ids of all
  * marked cards in RoadSurface.roadSurface order and sends both lists to the listener. The listener
  * is set through setOnClickListener, which returns the sheet for chaining, and it is not kept in
- * the arguments.
+ * the arguments. An optional limit, which does travel in the arguments, caps how many cards can be
+ * on at once: when it is reached, the cards that are off are dimmed and ignore taps until a
+ * selected card is turned off.
  */
 package com.app.activeparks.ui.track.dialog
 
@@ -23,12 +25,15 @@
 
 class RoadSurfaceDialogView() : BottomSheetDialogFragment() {
 
-    // The ids travel in the arguments, so the sheet can be recreated through its no-argument
-    // constructor.
-    constructor(coverType:List<String>) : this() {
-        // Stored under the key "coverType", the same key that the coverType property reads back
-        // with getStringArrayList.
-        arguments = bundleOf("coverType" to ArrayList(coverType))
+    // The ids and the limit travel in the arguments, so the sheet can be recreated through its
+    // no-argument constructor.
+    constructor(coverType:List<String>, maxSelected:Int = NO_LIMIT) : this() {
+        // Stored under the keys "coverType" and "maxSelected", the same keys that the properties
+        // of those names read back.
+        arguments = bundleOf(
+            "coverType" to ArrayList(coverType),
+            "maxSelected" to maxSelected
+        )
     }
 
     /**
@@ -36,6 +41,11 @@
      * then no card starts selected.
      */
     val coverType: List<String> by lazy { requireArguments().getStringArrayList("coverType").orEmpty() }
+    /**
+     * The number of selected cards at which the remaining cards are locked. A missing value means
+     * NO_LIMIT, and then no card is ever locked.
+     */
+    val maxSelected: Int by lazy { requireArguments().getInt("maxSelected", NO_LIMIT) }
     lateinit var binding: FragmentFilterRoadSurfaceBinding
     var listener: RoadSurfaceListener? = null
     /**
@@ -108,6 +118,20 @@
             // The cards show only text, so their icons are hidden.
             i.ivIcon.visibility = View.GONE
         }
+        // Locks the cards that are off while the limit is reached, and unlocks them otherwise. A
+        // selected card is never locked, so the user can always get back below the limit.
+        fun updateLockedCards() {
+            // The flags are 0 or 1, so their sum is the number of selected cards. It can start
+            // above the limit when coverType holds more ids than maxSelected.
+            val limitReached = isSelected.sum() >= maxSelected
+            pickerLayout.forEachIndexed { index, i ->
+                val locked = limitReached && isSelected[index] == 0
+                i.llBackground.isEnabled = !locked
+                i.llBackground.alpha = if (locked) 0.4f else 1f
+            }
+        }
+        // The ids from coverType may already fill the limit.
+        updateLockedCards()
         pickerLayout.forEachIndexed { index, i ->
             i.llBackground.setOnClickListener {
                 // A selected card goes back to the field background and purple text, and any other
@@ -145,6 +169,9 @@
                     )
                     isSelected[index] = 1
                 }
+
+                // The flip can reach or leave the limit, which affects all the other cards.
+                updateLockedCards()
 
                 // Rebuilt from every flag, not just the clicked card, so the listener always gets
                 // the whole current selection. For example, with cards 0 and 2 on, it receives the
@@ -178,10 +205,16 @@
     }
     companion object{
         /**
-         * Same result as calling the one-argument constructor with item.
+         * The maxSelected value that lets the user select every card.
          */
-        fun newInstance(item: List<String> ):RoadSurfaceDialogView{
-            return RoadSurfaceDialogView(item)
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Same result as calling the constructor with item and maxSelected. Surfaces in item stay
+         * selected even if there are more of them than maxSelected.
+         */
+        fun newInstance(item: List<String>, maxSelected: Int = NO_LIMIT):RoadSurfaceDialogView{
+            return RoadSurfaceDialogView(item, maxSelected)
         }
     }
 }
